The listener's window update is hard to follow and risky to change. One long method chooses a frame, decides where the window should rest, clamps it during a drag, shifts the drag points and writes the layout, with a repeated re-anchoring branch and position arithmetic that cancels itself out. The two video surface callbacks also each spell out the same staleness check. Please restructure this so each decision is stated once and can be read on its own. Window positions, sizes, drag behaviour and video callbacks must stay exactly as they are, and existing callers must need no change.

The class serves two roles from the same untyped slots, so each method starts by casting what it needs and then mixes that unpacking with its real decision. The worst case is updateWindowBounds, where choosing a frame, choosing a position, moving the drag points and writing the layout params all sit inline. Nothing there computes a wrong result as far as I can tell. The trouble is that anyone who wants to alter one rule, say how a tucked window re-anchors, has to read all the others first.

The position choice is the core of it. Four branches assign anchoredPosition: clamp during a drag, rest on first placement, rest while tucked, and otherwise keep the candidate. The two resting branches are the same apart from one assignment: both cancel moveAnimator if it is there and both ask currentRestingPosition for the answer. A fix to the cancelling in one of them could easily miss the other.

The order of the branches carries meaning, and I need to keep it. Dragging wins over everything, even when rect is null. After that, a null rect always falls through to the candidate, because both resting branches require rect to be non-null. So the rule in words is: a drag clamps; a hidden window follows its frame; a visible window that is already placed and not tucked follows its frame too; any other visible window goes to its resting position.

I write that as a choosePosition method with early returns. The two resting cases collapse into one, reached when companionPlaced is false or holdState.tucked is true. It sets companionPlaced to true in both cases. For the tucked case that is a repeat of a value it already has, because that path is only reached when companionPlaced is true. The short-circuit also stays the same: holdState is only read once the companion has been placed.

Clamping moves into its own method, since it is plain geometry and has nothing to do with resting or hiding. It takes the candidate and the frame instead of newX and newY. The candidate is built directly from those two values just above, so I am relying on PointPosition keeping its constructor arguments as they are, which is almost certainly true of a plain point but is the one thing I take on trust here.

As a check on the clamp, take a screen width of 1080, a frame width of 200 and a candidate x of 950. Today maxX is 880 and the window lands at x 880. The new method computes the same maxX from frame.width() and returns 880 as well. With a frame 1200 wide, bounds.width minus the width is negative, Math.max raises the limit to 0, and x is 0 in both forms. That second case deserves a comment, because the Math.max calls look like noise until one thinks of a frame larger than the screen.

The arithmetic that writes params.x and params.y is the other awkward spot. It subtracts dx from the anchored position, stores that as previousX, and adds dx back; y does the same in one expression. With an old position of (100, 300) and an anchored position of (0, 340), dx is -100 and dy is 40. previousX is 100 and params.x becomes 0, while params.y becomes 300 plus 40, so 340. Assigning the anchored coordinates directly gives the same pair, and int wraparound cancels too, so no input separates the two.

dx and dy themselves remain necessary. The touch point in PetOverlayController and the drag origin in PetWindowManager both have to move by the distance the window really travelled, which after clamping or re-anchoring can differ from the distance the frame asked for. The same null-tolerant expression is written out for each, so a small shift helper takes the point and the two deltas and returns null for null. Both fields are still written every time, as they are now.

The hidden frame also gets its own method. With no rect, the window becomes a 1x1 frame at the centre of the geometry, so a 200x120 geometry gives (100, 60, 101, 61). The present locals are called rightFrac and bottomFrac, though they hold the left and top of that frame. Naming them for the centre makes the constructor call readable without changing any number. The geometry slot is still only touched when rect is null.

With the arithmetic gone, the second name for the layout params has no purpose either. The method currently starts with companionParams and later copies it into params, and both refer to the same object. I use params from the start, which leaves the later width, height, alpha and flag handling to work on it as before.

The video side has the same fault in miniature. onSurfaceCleanup and onSurfaceAvailable each fetch the plugin, copy the id and compare the map's entry by identity with the one in the slot. Only one of them explains why the comparison is by identity. I move the check and its explanation into isCurrentPlayer and call it first in both. Cleanup still pauses all players only after the check has passed, and neither callback's try block changes.

I considered going further and splitting the class in two, one listener for video and one for the overlay, with typed fields. That would be the cleaner shape, but other code reads owner, id and extra straight from the listener and casts them to the overlay types, and the video plugin constructs it through the five-argument constructor. Changing that means touching callers, so I leave the slots and constructors alone and keep every new method private.

Another tempting step is to clamp the untouched candidate as well, so that a growing frame can never push a resting window past an edge. I hold back because it would move windows that today stay where their frame puts them, and that is a behaviour decision of its own. Once the choice sits in one place, that later change becomes a matter of a single return statement.

A test should pin the position choice across its inputs: dragging with a rect and with null, a first visible placement, a tucked window, a placed window that is not tucked, and a null rect without a drag, which must leave companionPlaced and the animator alone. It should also check that the touch point and drag origin move by the clamped distance, and that null points stay null. For the callbacks, a listener whose id now maps to a different entry should neither pause players nor touch the surface. The controller state is static, so such tests would have to reset it between cases.

@@ -24,12 +24,8 @@
 
     @Override
     public void onSurfaceCleanup() {
-        VideoPlayerPlugin videoPlayerPlugin = (VideoPlayerPlugin) this.owner;
-        long j = this.id;
-        // This is an identity comparison: if the id now maps to another entry, the callback does
-        // nothing.
-        if (videoPlayerPlugin.players.get(j) == (PlayerEntry) this.entry) {
-            VideoPlayerPlugin.pauseAllPlayers(videoPlayerPlugin);
+        if (isCurrentPlayer()) {
+            VideoPlayerPlugin.pauseAllPlayers((VideoPlayerPlugin) this.owner);
             SessionState2 sessionState2 = (SessionState2) this.target;
             // Any exception from the player is caught and wrapped, so the callback returns
             // normally.
@@ -46,9 +42,7 @@
 
     @Override
     public void onSurfaceAvailable() {
-        VideoPlayerPlugin videoPlayerPlugin = (VideoPlayerPlugin) this.owner;
-        long j = this.id;
-        if (videoPlayerPlugin.players.get(j) == (PlayerEntry) this.entry) {
+        if (isCurrentPlayer()) {
             SessionState2 sessionState2 = (SessionState2) this.target;
             TextureRegistry.SurfaceProducer surfaceProducer = (TextureRegistry.SurfaceProducer) this.extra;
             try {
@@ -60,6 +54,13 @@
         }
     }
 
+    // This is an identity comparison: if the id now maps to another entry, the surface callbacks
+    // do nothing.
+    private boolean isCurrentPlayer() {
+        VideoPlayerPlugin videoPlayerPlugin = (VideoPlayerPlugin) this.owner;
+        return videoPlayerPlugin.players.get(this.id) == (PlayerEntry) this.entry;
+    }
+
     public SurfaceListener(VideoPlayerPlugin videoPlayerPlugin, long j, PlayerEntry playerEntry, SessionState2 sessionState2, TextureRegistry.SurfaceProducer surfaceProducer) {
         this.owner = videoPlayerPlugin;
         this.id = j;
@@ -76,26 +77,27 @@
         this.extra = taskRevisionRef;
     }
 
+    // Without bounds the window shrinks to a 1x1 frame at the geometry's centre.
+    // Example: a 200x120 geometry gives the frame (100, 60, 101, 61).
+    private FrameRect hiddenFrame() {
+        CompanionGeometry geometry = (CompanionGeometry) entry;
+        int centerX = geometry.width / 2;
+        int centerY = geometry.height / 2;
+        return new FrameRect(centerX, centerY, centerX + 1, centerY + 1);
+    }
+
     public void updateWindowBounds(FrameRect rect) {
-        WindowManager.LayoutParams companionParams = (WindowManager.LayoutParams) target;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) target;
         SpriteOverlayView overlayView = (SpriteOverlayView) owner;
         TaskRevisionRef taskRevisionRef = (TaskRevisionRef) extra;
         // Only the current session, checked by id, view and task revision, may move the window;
         // other calls are ignored.
         if (PetOverlayController.isCurrentSession(id, overlayView, taskRevisionRef)) {
             FrameRect companionWindowBounds = overlayView.getCompanionBounds();
-            // Without bounds the window shrinks to a 1x1 frame at the geometry's centre.
-            FrameRect frame = rect;
-            if (rect == null) {
-                CompanionGeometry geometry = (CompanionGeometry) entry;
-                int rightFrac = geometry.width / 2;
-                int bottomFrac = geometry.height / 2;
-                // Example: a 200x120 geometry gives the frame (100, 60, 101, 61).
-                frame = new FrameRect(rightFrac, bottomFrac, rightFrac + 1, bottomFrac + 1);
-            }
-
-            int oldX = companionParams.x;
-            int oldY = companionParams.y;
+            FrameRect frame = rect != null ? rect : hiddenFrame();
+
+            int oldX = params.x;
+            int oldY = params.y;
             companionWindowBounds.getClass();
             // The window moves by how far the frame's top-left has shifted from the previous
             // bounds: if the old bounds' left is 10 and the new frame's left is 30, x grows by 20.
@@ -105,56 +107,18 @@
             PointPosition candidate = new PointPosition(newX, newY);
             overlayView.setCompanionBounds(frame);
 
-            PointPosition anchoredPosition;
-            if (PetOverlayController.dragging) {
-                int width = frame.width();
-                int height = frame.height();
-                ScreenMetrics bounds = PetOverlayController.screenMetrics();
-
-                // While dragging, the position is clamped to the screen: x stays in 0..width minus
-                // frame width, and y in top..height minus bottom minus frame height, each upper
-                // limit raised to at least its lower one. Example: a screen width of 1080 and a
-                // frame width of 200 allow x from 0 to 880.
-                int maxX = Math.max(0, bounds.width - width);
-                int maxY = Math.max(bounds.top, bounds.height - bounds.bottom - height);
-                int clampedX = MathUtils.clampInt(newX, 0, maxX);
-                int clampedY = MathUtils.clampInt(newY, bounds.top, maxY);
-                anchoredPosition = new PointPosition(clampedX, clampedY);
-            } else if (rect != null && !PetOverlayController.companionPlaced) {
-                PetOverlayController.companionPlaced = true;
-                ValueAnimator animator = PetOverlayController.moveAnimator;
-                if (animator != null) animator.cancel();
-
-                anchoredPosition = PetOverlayController.currentRestingPosition(overlayView);
-            } else if (rect != null && PetOverlayController.holdState.tucked) {
-                ValueAnimator animator = PetOverlayController.moveAnimator;
-                if (animator != null) animator.cancel();
-
-                anchoredPosition = PetOverlayController.currentRestingPosition(overlayView);
-            } else {
-                // Otherwise the offset candidate is used unchanged, which covers a null frame when
-                // no drag is in progress.
-                anchoredPosition = candidate;
-            }
+            PointPosition anchoredPosition = choosePosition(overlayView, candidate, frame, rect == null);
 
             // The drag's touch point and origin move by the same delta, so they stay attached to the
             // window.
             int dx = anchoredPosition.x - oldX;
             int dy = anchoredPosition.y - oldY;
 
-            PointPosition pet = PetOverlayController.touchPoint;
-            PetOverlayController.touchPoint = pet != null ? new PointPosition(pet.x + dx, pet.y + dy) : null;
-
-            PointPosition bubble = PetWindowManager.dragOrigin;
-            PetWindowManager.dragOrigin = bubble != null ? new PointPosition(bubble.x + dx, bubble.y + dy) : null;
-
-            WindowManager.LayoutParams params = companionParams;
-            // previousX + dx equals anchoredPosition.x, so x and y end up exactly at the anchored
-            // position.
-            int previousX = anchoredPosition.x - dx;
-            params.x = previousX + dx;
-
-            params.y = (anchoredPosition.y - dy) + dy;
+            PetOverlayController.touchPoint = shift(PetOverlayController.touchPoint, dx, dy);
+            PetWindowManager.dragOrigin = shift(PetWindowManager.dragOrigin, dx, dy);
+
+            params.x = anchoredPosition.x;
+            params.y = anchoredPosition.y;
             params.width = frame.width();
             params.height = frame.height();
             // A null rect hides the window by making it fully transparent while it stays 1x1.
@@ -189,4 +153,48 @@
             }
         }
     }
+
+    // Decides where the window goes for its new frame. The candidate is the position that simply
+    // follows the frame; hidden tells that there were no bounds and the frame is the 1x1 one.
+    private static PointPosition choosePosition(SpriteOverlayView overlayView, PointPosition candidate, FrameRect frame, boolean hidden) {
+        // A drag takes precedence over every other rule, even for a hidden window.
+        if (PetOverlayController.dragging) {
+            return clampToScreen(candidate, frame);
+        }
+
+        // A hidden window never re-anchors and does not count as placed.
+        if (hidden) {
+            return candidate;
+        }
+
+        if (PetOverlayController.companionPlaced && !PetOverlayController.holdState.tucked) {
+            return candidate;
+        }
+
+        // The first visible frame and every frame of a tucked window go to the resting position,
+        // which replaces any move still being animated.
+        PetOverlayController.companionPlaced = true;
+        ValueAnimator animator = PetOverlayController.moveAnimator;
+        if (animator != null) animator.cancel();
+
+        return PetOverlayController.currentRestingPosition(overlayView);
+    }
+
+    // Keeps x in 0..width minus frame width, and y in top..height minus bottom minus frame height.
+    // Example: a screen width of 1080 and a frame width of 200 allow x from 0 to 880.
+    private static PointPosition clampToScreen(PointPosition position, FrameRect frame) {
+        ScreenMetrics bounds = PetOverlayController.screenMetrics();
+        // Each upper limit is raised to at least its lower one, so a frame larger than the screen
+        // sits at the left or top limit.
+        int maxX = Math.max(0, bounds.width - frame.width());
+        int maxY = Math.max(bounds.top, bounds.height - bounds.bottom - frame.height());
+        int clampedX = MathUtils.clampInt(position.x, 0, maxX);
+        int clampedY = MathUtils.clampInt(position.y, bounds.top, maxY);
+        return new PointPosition(clampedX, clampedY);
+    }
+
+    // A point that is not set stays unset.
+    private static PointPosition shift(PointPosition point, int dx, int dy) {
+        return point != null ? new PointPosition(point.x + dx, point.y + dy) : null;
+    }
 }
